The order tests only check that an order's new state label shows up in the list. They never check that the old label has left that order's row. A list that kept a stale row, for example still showing 待付款 next to 已取消, or 待评价 next to 已完成, would pass. Receipt confirmed on the detail screen is also never checked back in the list, so the list could keep showing 待收货. The tests should pin down that each action replaces the row's state label rather than adding another row.

Today `row()` polls `lv_shop` inside `Backend.await`. On each poll it lays the list out and walks the laid-out children, and it returns the first child whose texts contain both the goods name and the state text. Every test uses it only positively: it waits for a label to appear. Nothing ever waits for a label to disappear.

So the tests are blind to a list that shows too much. After cancelling, `ordersCancelDeleteAndCallTheStore` finds the 矿泉水 row in 已取消. A refresh that appended the cancelled order while the 待付款 row stayed would satisfy that search. After evaluating, `evaluateAReceivedOrder` only finds 矿泉水 in 已完成, with the same weakness. `orderDetailTrackingAndConfirmReceipt` confirms receipt on the detail screen and checks `tv_order_state` there, but never returns to the list. It also throws away the list controller by calling `.get()` straight away, so it cannot cycle the list through pause and resume as the other returning tests do.

I want the row-matching logic usable for both directions. I will pull the single-pass search into a helper that returns the first matching laid-out row, or null when the adapter is absent or nothing matches. `row()` then just awaits a non-null result from it. A second helper awaits the opposite, that no laid-out row shows that goods and state together. One thing needs care: "no match" is trivially true before the adapter exists. So the absence check also requires a non-null adapter, or it could pass before the list has loaded. I considered checking `count()` instead, but the adapter size cannot tell a stale row from a correct one. A count check already follows the delete and stays there.

The absence check could also pass at the wrong moment if it ran before a refresh that never shows the old label. Where it matters, the old label is still on screen until the refresh lands, so the wait holds until the list has changed. After resuming the list, I look for the new label first and then assert the old one is gone. Only laid-out children are searched, as `row()` already does. With two or three orders all of them should be laid out, so that limit is acceptable.

Concretely, in the cancel test, after confirming the cancel I wait until no 矿泉水 row reads 待付款 and then find the 已取消 one. The seeded 矿泉水 order reads 待评价, so it never triggers the check. After deleting, the list must fall back to 2 entries as before, and now also show no 已取消 row. In the detail test I keep the `ActivityController`. After receipt is confirmed and the detail reads 待评价, I pause and resume the list. Then 榴莲 must appear as 待评价 and no longer as 待收货. In the evaluation test, after 已完成 is found, no 矿泉水 row may still read 待评价.

I leave the return test alone. There 退款进度 is probably the label of `btn_left`, which opens the progress screen, rather than the state text. The row may well still carry 待评价, so asserting it gone could be wrong.

For example, take a list that after cancelling shows rows "矿泉水 … 待付款", "矿泉水 … 已取消", "榴莲 … 待收货" and "矿泉水 … 待评价". Today `row(orders, "矿泉水", "已取消")` succeeds and the test moves on. With the new check, the wait for no "矿泉水"+"待付款" row never becomes true, so the assertion fails. Now take a correct list with "矿泉水 … 已完成" and "榴莲 … 待收货". Both the old and new checks pass, since no row holds 矿泉水 and 待评价 together.

The comments that describe `row()`'s polling and the AtomicReference move with the code. The evaluation test's remark that finding the 已完成 row is the whole check becomes false, so it is rewritten. No method or test is renamed. `row()` keeps its signature, so the other order tests that call it are unaffected.

@@ -58,31 +58,42 @@
     /** The list's row of the goods in that state, once loaded. */
     static View row(MyOrderActivity orders, String goods, String state) throws Exception {
         // Searching by text rather than position keeps tests independent of list order; the
-        // predicate runs repeatedly inside Backend.await, returning false while the adapter is
-        // absent or no child matches.
-        ListView list = orders.findViewById(R.id.lv_shop);
+        // predicate runs repeatedly inside Backend.await, returning false while no row matches.
         AtomicReference<View> found = new AtomicReference<>();
         assertTrue(Backend.await(() -> {
-            if (list.getAdapter() == null) {
-                return false;
+            found.set(match(orders, goods, state));
+            return found.get() != null;
+        }));
+        // The AtomicReference lets the lambda hand the row out; it holds the last poll's match,
+        // so it is non-null whenever the assertion passed.
+        return found.get();
+    }
+
+    /** Waits until the loaded list no longer shows the goods in that state in any row. */
+    static void gone(MyOrderActivity orders, String goods, String state) throws Exception {
+        // The adapter must exist, or an empty list not yet loaded would count as no match.
+        ListView list = orders.findViewById(R.id.lv_shop);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && match(orders, goods, state) == null));
+    }
+
+    /** One pass over the list: its first laid-out row showing both texts, or null. */
+    static View match(MyOrderActivity orders, String goods, String state) {
+        ListView list = orders.findViewById(R.id.lv_shop);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // getChildCount counts laid-out child views, not adapter items, so the list is laid
+        // out on every pass before its children are read.
+        ShopTest.laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = ShopTest.texts(list.getChildAt(i));
+            // Both texts must sit in the same row, so an order of the same goods in another
+            // state does not match; the first matching row wins.
+            if (texts.contains(goods) && texts.contains(state)) {
+                return list.getChildAt(i);
             }
-            // getChildCount counts laid-out child views, not adapter items, so the list is laid
-            // out on every poll before its children are read.
-            ShopTest.laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String texts = ShopTest.texts(list.getChildAt(i));
-                // Both texts must sit in the same row, so an order of the same goods in another
-                // state does not match; the first matching row wins.
-                if (texts.contains(goods) && texts.contains(state)) {
-                    found.set(list.getChildAt(i));
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The AtomicReference lets the lambda hand the row out; it is set just before await sees
-        // true, so it is non-null whenever the assertion passed.
-        return found.get();
+        }
+        return null;
     }
 
     static int count(MyOrderActivity orders) {
@@ -103,13 +114,16 @@
         MyOrderActivity orders = orders(main).get();
         // btn_left first cancels the 待付款 order and then, on the same order now shown as 已取消,
         // deletes it; each step is followed by ShopTest.confirm.
+        // Cancelling must relabel the order rather than add a row, so no row may still read 待付款.
         row(orders, "矿泉水", "待付款").findViewById(R.id.btn_left).performClick();
         ShopTest.confirm();
+        gone(orders, "矿泉水", "待付款");
         row(orders, "矿泉水", "已取消").findViewById(R.id.btn_left).performClick();
         ShopTest.confirm();
         // With the new order deleted the list must be back to two, the seeded 榴莲 and 矿泉水 orders
-        // used by the other tests.
+        // used by the other tests, and no row may read 已取消 any more.
         assertTrue(Backend.await(() -> count(orders) == 2));
+        gone(orders, "矿泉水", "已取消");
         row(orders, "榴莲", "待收货").findViewById(R.id.btn_call).performClick();
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.rv_phone);
@@ -124,9 +138,9 @@
 
     @Test
     public void orderDetailTrackingAndConfirmReceipt() throws Exception {
-        MyOrderActivity orders = orders(ShopTest.freshSignIn()).get();
-        row(orders, "榴莲", "待收货").performClick();
-        MyOrderDetailActivity detail = ShopTest.next(orders, MyOrderDetailActivity.class);
+        ActivityController<MyOrderActivity> list = orders(ShopTest.freshSignIn());
+        row(list.get(), "榴莲", "待收货").performClick();
+        MyOrderDetailActivity detail = ShopTest.next(list.get(), MyOrderDetailActivity.class);
         // The detail loads asynchronously, so the left button's label is awaited before other
         // fields are read.
         assertTrue(Backend.await(() -> ShopTest.text(detail, R.id.btn_left).equals("查看物流")));
@@ -142,6 +156,10 @@
         detail.findViewById(R.id.btn_right).performClick();
         ShopTest.confirm();
         assertTrue(Backend.await(() -> ShopTest.text(detail, R.id.tv_order_state).equals("待评价")));
+        // Back on the list, the same goods must read 待评价 and no row may still read 待收货.
+        list.pause().resume();
+        row(list.get(), "榴莲", "待评价");
+        gone(list.get(), "榴莲", "待收货");
     }
 
     @Test
@@ -184,8 +202,10 @@
         eval.findViewById(R.id.btn_send_eval).performClick();
         assertTrue(Backend.await(eval::isFinishing));
         list.pause().resume();
-        // row() asserts internally, so finding the 矿泉水 row in 已完成 is the whole check.
+        // row() asserts internally that the 矿泉水 row reads 已完成; the evaluated order must then no
+        // longer be offered as 待评价 in any row.
         row(list.get(), "矿泉水", "已完成");
+        gone(list.get(), "矿泉水", "待评价");
     }
 
     @Test
